The doorbell call screen holds the proximity wake lock for as long as it is in the foreground, whatever kind of call is running. That is right when the phone is held to the ear, but on speakerphone or during a live video call the screen goes dark whenever a hand or table edge covers the sensor, and the user loses the picture and the buttons. Only earpiece audio calls without video should hold the lock. It should also switch on or off straight away when the user toggles the speaker, when video arrives and when the call ends.

Today the proximity lock is created in onCreate when the device supports PROXIMITY_SCREEN_OFF_WAKE_LOCK. It is acquired unconditionally in onResume and released in onPause. Nothing in between looks at how the call is being used. A video call, where the user is looking at the surface, and a speaker call, where the phone is probably lying on a table, are treated the same as a call at the ear. In the first two cases the proximity sensor blanks the display for no benefit.

The activity already tracks what I need. isHasVideo is the last video state applied by updateLayout. mCallHandler.isSpeakerOn() is what updateControls reads to pick the speaker icon. doUIUpdates goes false once finishCall has built the ended layout. So the rule is that the lock is held only while the activity is resumed, UI updates are still on, a handler exists, the speaker is off and there is no video. I add a resumed flag, set in onResume and cleared in onPause, and one helper that works out that rule and brings the lock in line with it.

I considered keeping acquire in onResume and adding separate release calls at the speaker click listener and in onVideoReceived. That spreads the rule over several callbacks, and each would have to repeat the checks. It is simpler to have every point where an input of the rule changes call the same helper. onResume and onPause change the resumed flag. updateControls runs after every speaker toggle, after initializeCallScreen and on updateUI requests, so it covers the speaker state. updateLayout is the only place that assigns isHasVideo, so calling the helper after setRequestedOrientation covers video arriving or going away and the forced layouts. finishCall calls it right after doUIUpdates = false, so the lock is dropped while the ended screen is shown for its three seconds.

The helper must be safe to call repeatedly. PowerManager wake locks are reference counted by default, so a second acquire without a matching release would leave the lock held after onPause. A release on a lock that is not held throws. The helper therefore acquires only when the lock should be held and isHeld() is false, and releases only when it should not be held and isHeld() is true. It returns early when mScreenWakeLock is null, which keeps the behaviour on devices without the proximity level. onPause also goes through the helper now, instead of calling release directly, so pausing while the lock is already released, for example during a video call, is harmless.

Some edge cases. In finishCall, updateLayout(false, false, true) runs before doUIUpdates is cleared, so on an earpiece call the helper may briefly see "no video, speaker off" and keep or acquire the lock. A few lines later the call after doUIUpdates = false releases it. When initializeCallScreen finishes early because no handler exists, mCallHandler is null and the helper holds nothing. When a waiting second call re-initialises the screen, the forced updateLayout and the final updateControls re-evaluate the lock for the new handler's speaker and video state.

For example, take an audio call with saved speaker preference true. Today onResume acquires the lock and it stays held until onPause. With the new rule, updateControls sees isSpeakerOn() true and the lock is never acquired. If the user then taps the speaker button to switch to the earpiece, updateControls runs again, shouldHold becomes true and the lock is acquired at that moment.

As a second example, an earpiece call starts without video, so the lock is held just as before. When onVideoReceived delivers a window, updateVideoWindow calls updateLayout with isHasVideo true, and the helper releases the lock. The screen then stays on even if the sensor is covered, and the call controls stay reachable.

The field comment on mScreenWakeLock, which says the lock is held between onResume and onPause, becomes false and has to describe the new rule. A test should pin down that the lock is held only for a resumed earpiece call without video. It should also show that toggling the speaker or receiving video flips isHeld(), that onPause and the ended state always leave it released, and that repeated updateControls calls never raise the reference count above one.

@@ -132,10 +132,15 @@
 	private boolean isSecondCallWaiting = false;
 
 	/**
-	 * Null when the device does not support a proximity wake lock; it is held between onResume and
-	 * onPause.
+	 * Null when the device does not support a proximity wake lock; it is held only while the
+	 * activity is resumed and the call is an earpiece audio call without video.
 	 */
 	private PowerManager.WakeLock mScreenWakeLock;
+
+	/**
+	 * True between onResume and onPause; the proximity wake lock is never held while it is false.
+	 */
+	private boolean isActivityResumed = false;
 
 	//disables UI updates once the call has ended
 	private boolean doUIUpdates = true;
@@ -315,18 +320,32 @@
 	protected void onResume() {
 		super.onResume();
 
-		//acquire wake lock
-		if (mScreenWakeLock != null) {
-			mScreenWakeLock.acquire();
-		}
+		isActivityResumed = true;
+		updateProximityWakeLock();
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		//release wake lock
-		if (mScreenWakeLock != null) {
+		isActivityResumed = false;
+		updateProximityWakeLock();
+	}
+
+	/**
+	 * Holds the proximity wake lock only for a resumed, ongoing call that uses the earpiece and has
+	 * no video; on speaker or with video the user needs the screen even if the sensor is covered.
+	 * Safe to call repeatedly, since it checks isHeld before acquiring or releasing.
+	 */
+	private void updateProximityWakeLock() {
+		if (mScreenWakeLock == null) {
+			return;
+		}
+		boolean shouldHold = isActivityResumed && doUIUpdates && mCallHandler != null
+				&& !mCallHandler.isSpeakerOn() && !isHasVideo;
+		if (shouldHold && !mScreenWakeLock.isHeld()) {
+			mScreenWakeLock.acquire();
+		} else if (!shouldHold && mScreenWakeLock.isHeld()) {
 			mScreenWakeLock.release();
 		}
 	}
@@ -376,6 +395,8 @@
 
 		btnDoorbellCallSpeaker.setImageResource(mCallHandler.isSpeakerOn() ?
 				R.drawable.btn_doorbell_speaker_on : R.drawable.btn_doorbell_speaker_off);
+		// The speaker state decides whether the proximity sensor may turn the screen off.
+		updateProximityWakeLock();
 
 		String playingTrackId = mCallHandler.getPlayingTrackId();
 		boolean isPlaying = playingTrackId != null;
@@ -515,6 +536,9 @@
 		// Rotation is allowed only for video calls; otherwise the screen is held in user portrait.
 		setRequestedOrientation(isHasVideo ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER :
 				ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+
+		// Video calls keep the screen on regardless of the proximity sensor.
+		updateProximityWakeLock();
 	}
 
 	@Override
@@ -635,6 +659,8 @@
 
             // Set after the ended layout is built, so later ticks and events cannot overwrite it.
             doUIUpdates = false;
+            // The ended screen must stay visible, so the proximity lock is dropped here.
+            updateProximityWakeLock();
 
             // The ended message stays visible for 3000 ms before the activity closes.
             tvDoorbellCallTitle.postDelayed(this::finish, 3000); // close this activity
